The refresh spinner in the notifications screen is switched in two different ways. The pull-to-refresh handler sets it directly, while `refreshTrigger` wraps the same check in two mirrored branches that differ only in which state they test for. That makes a simple rule, "touch the spinner only when its state has to change", harder to read. It also leaves two paths that could drift apart. The spinner should be driven through one path with the rule stated once. Nothing the user or the presenter sees should change.

The fragment controls the `SwipeRefreshLayout` spinner from two places. `onRefresh` runs when the user pulls the list, and it calls `swipe.setRefreshing(false)` straight away, because pull to refresh loads nothing on this screen. `refreshTrigger(boolean isEnable)` is the view-interface method the presenter uses. Its body is an `if (isEnable)` with a nested `if (!swipe.isRefreshing())`, and an `else` with a nested `if (swipe.isRefreshing())`. Both inner branches call `swipe.setRefreshing(isEnable)`.

Those two branches are one condition split in half. Take the true branch. It acts when the spinner is not refreshing and `true` is requested, so it acts when the current state is false and the requested state is true. The false branch acts when the current state is true and the requested state is false. Together they act exactly when `swipe.isRefreshing()` differs from `isEnable`, which is what the comment above them already says. The code spells that rule out as five lines of branching around two identical calls.

The second weakness is that `onRefresh` skips this rule entirely and writes to the spinner itself. Nothing is broken today. But it means the fragment has two ideas of how the spinner is changed. If the rule in `refreshTrigger` ever gains more, such as a guard or a side effect tied to the spinner state, the pull handler would silently not get it.

I want the comparison written once, as `swipe.isRefreshing() != isEnable`, with `setRefreshing(isEnable)` called only when it holds. I also want `onRefresh` to go through `refreshTrigger(false)` instead of touching `swipe` directly. Then there is one path for spinner changes, and its condition reads the way the comment describes it.

I considered simply calling `swipe.setRefreshing(isEnable)` unconditionally and dropping the check. `SwipeRefreshLayout` probably ignores a request for the state it is already in. Even so, the existing comment states the conditional behaviour as intended, and removing it would be a behavioural decision rather than a simplification. Keeping the check as a single inequality preserves the meaning exactly.

Here are the four combinations, checked against the present and the new condition. With `isEnable` true and the spinner idle, the present code enters the first branch, finds `!isRefreshing()` true, and turns the spinner on. The new condition sees `false != true` and does the same. With `isEnable` true and the spinner already running, the present code finds `!isRefreshing()` false and does nothing. The new condition sees `true != true`, which is false, and also does nothing. The two false cases mirror these: a running spinner is stopped, and an idle one is left alone. All four agree.

For `onRefresh`, the layout has probably already set itself to refreshing when it calls the listener. `refreshTrigger(false)` then sees `true != false` and calls `setRefreshing(false)`, the same call made today. If the spinner were somehow already idle at that moment, the new path would skip the call, while the old one would make a redundant `setRefreshing(false)`. Setting an idle spinner to idle has no visible effect, so the user sees the same thing: the spinner disappears as soon as the pull is released. I am updating the comment in `onRefresh` so it says the spinner is turned off through the shared path.

Nothing else in the fragment reads or writes the spinner state. The presenter keeps calling `refreshTrigger` with the same signature and gets the same results. `MainPresenter` still obtains the fragment through `getInstance()`, and the tests that check the shown fragment is `Notifications` are unaffected, since no names or types change.

A test for this should pin down the four combinations of current state and requested state for `refreshTrigger`. It should assert that the spinner ends in the requested state in every case. It should also assert that `setRefreshing` is not called when the states already match, if the test setup can observe calls. A second case should simulate a pull on the list and check that the spinner is not left running afterwards. That covers the `onRefresh` route now that it depends on `refreshTrigger`.

@@ -81,8 +81,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh loads nothing here; the spinner is just turned off at once.
-        swipe.setRefreshing(false);
+        // Pull to refresh loads nothing here; the spinner is just turned off at once, through the
+        // same path the presenter uses.
+        refreshTrigger(false);
     }
 
     public void observe() {
@@ -108,11 +109,7 @@
     @Override
     public void refreshTrigger(boolean isEnable) {
         // Changes the spinner only when its current state differs from the requested one.
-        if (isEnable) {
-            if (!swipe.isRefreshing()) swipe.setRefreshing(isEnable);
-        } else {
-            if (swipe.isRefreshing()) swipe.setRefreshing(isEnable);
-        }
+        if (swipe.isRefreshing() != isEnable) swipe.setRefreshing(isEnable);
     }
 
     @Override
